When the saved catalog cache state can't be recognised, the app silently treats the catalog as not loaded, and state changes leave no trace either. Make both visible in the device log, without noise on a fresh install, so unexpected catalog reloads can be explained.

The present code turns a saved name into a ShoppingCatalogCacheState with valueOf, and the catch returns NOT_LOADED without looking at the exception. That fallback is right, but it merges two different situations. A fresh install has nothing saved and gets there legitimately; a saved name that no longer matches any constant gets there too, and the catalog then looks as if it had never been loaded. The repository reads this state and also compares catalogUpdateTime against a refresh interval, so a lost state probably ends in a reload that nobody can account for. The writing side is equally quiet: setCacheState stores the name and a fresh catalog_time and says nothing.

I keep the fallback and the broad catch, so the result of reading stays what it is, and only add a warning inside the catch. To separate the two situations I ask the preferences whether cash_state exists, which is more direct than judging the string. With a saved value of "PARTIAL", assuming no such constant exists, the present lines return NOT_LOADED silently; the new lines return NOT_LOADED and warn with that name and the exception. With no key at all, both return NOT_LOADED and nothing is logged.

For writes, a debug line with the previous saved name, the new name and the timestamp is enough to follow a sequence. I read the previous value raw, not through getCacheState, because that would turn an unknown name into NOT_LOADED and could warn a second time. Going from LOADED to NOT_LOADED logs both names; a first write shows "unset" on the left. The clock value has to be held in a local so that the logged time is exactly the stored one. Both values still go through the same editor.

An unknown name warns on every read until a new state is saved, which I accept because the repository writes states itself. A test should pin down that an unknown name gives NOT_LOADED plus one warning per read, that a missing key gives NOT_LOADED with no warning, and that a write still stores both keys. Plain JVM tests touching this class may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.prefs.PreferenceDelegatesKt;
 
@@ -20,6 +21,8 @@
 import kotlin.reflect.KProperty;
 
 public final class CatalogPrefs {
+
+    private static final String TAG = "CatalogPrefs";
 
     public static final KProperty[] delegatedProperties;
 
@@ -57,16 +60,25 @@
         // unrecognised stored name falls back to NOT_LOADED.
         try {
             return ShoppingCatalogCacheState.valueOf( string );
-        } catch( Exception unused ) {
+        } catch( Exception e ) {
+            // A missing key is normal before the first save. A saved name that does not parse makes
+            // the catalog look never loaded, so leave a trace of what was stored.
+            if( this.prefs.contains( "cash_state" ) ) {
+                Log.w( TAG, "Unknown catalog cache state \"" + string + "\", using NOT_LOADED", e );
+            }
             return ShoppingCatalogCacheState.NOT_LOADED;
         }
     }
     public final void setCacheState( ShoppingCatalogCacheState state ) {
         SharedPreferences prefs = this.prefs;
+        // Read the raw name, since getCacheState() would report an unknown one as NOT_LOADED.
+        String previous = prefs.getString( "cash_state", "unset" );
+        long now = System.currentTimeMillis();
         // Both values go into one editor, so the state and its timestamp are applied together.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString( "cash_state", state.name() );
-        edit.putLong( "catalog_time", System.currentTimeMillis() );
+        edit.putLong( "catalog_time", now );
         edit.apply();
+        Log.d( TAG, "Catalog cache state " + previous + " -> " + state.name() + ", catalog_time " + now );
     }
 }
